A callback package only completes once it is sealed and every generated result callback has reported. If one receiver never calls its result function, the package never completes. Its trigger never fires, and the entry stays in the package map for the life of the process. Sealing should also bound the wait. After a default delay, which callers can change or turn off, the package should complete with the results that have arrived so far. Results reported after their package has completed, whether it timed out or completed normally, should be logged and ignored.

Today a package leaves `callbackPackages` only through `completePackage`, which the finishing and marking tasks call once the package is sealed and every item has reported. Each item is created unfinished with an empty result. One receiver that drops its result function therefore keeps the package open forever. The trigger never runs, the caller waiting on it never hears back, and the `CallbackPackage` with all its items stays in a process-wide map. Nothing in the current lines ever gives up on a package. That is the gap I want to close.

I put the bound on sealing. `checkPackageCompletion` is the point at which the dispatcher declares that no more items will be generated, so the clock should start there. Starting it at package creation would penalise dispatchers that spend time delivering. Putting a deadline on each item would need the item's completion flag, and I have no business touching that from here. I keep the existing one-argument `checkPackageCompletion` and have it forward to a new overload that takes a delay in milliseconds. The default is a public ten-second constant, and a delay of zero or less means no timeout. Existing call sites keep compiling and get the bounded behaviour.

The overload posts `FinishPackageTask` exactly as before. When the delay is positive, it takes the lock, reads the package that is registered for the id right now, and posts a delayed runnable that captures that instance. If nothing is registered, no timeout is scheduled.

Capturing the instance matters. When the delayed runnable fires, the package may have completed normally. A later dispatch may also have registered a fresh package under the same id. Comparing only by id could force-complete a package that has just started. So the expiry helper takes the center lock and does nothing unless `callbackPackages.get(callbackId)` is still the very object it captured. Otherwise it logs the id, the delay and how many items the package holds, then calls `completePackage`.

I reuse `completePackage` instead of writing a second merge. Unfinished items still carry their empty initial result, so they add nothing to the merge, and the reported items contribute as they do today. The trigger runs under the lock, and the package is cleared and removed afterwards, just as on the normal paths. Because the expiry runs on the handler thread, it is serialised with the add, mark and finish tasks and cannot interleave with them.

Take an example. Package "x" has items A and B, and A reports {a=1} while B never reports. Under the present lines the trigger for "x" never runs and "x" stays in the map. Under the new lines, ten seconds after `checkPackageCompletion("x")` the trigger receives {a=1, hash=x} and "x" is removed. If A and B both report {a=1} and {b=2} before the deadline, the package completes normally with {a=1, b=2, hash=x}. The delayed runnable then finds no matching package and returns quietly.

Forcing completion creates a new situation: B may report after its package is gone. Today the returned function posts a `MarkCompletionTask` directly. That task presumably looks up the package by id, and I would rather not depend on what it does when the package is missing or, worse, replaced by a newer one with the same id. So `generateResultCallback` now keeps the package instance it checked under the lock. This is a small change, because the existence check already happens inside that `synchronized` block and only needs to keep the reference in a final local.

The reporting function now posts a small runnable to the same handler. That runnable re-reads the registered package under the lock. If it is not the captured instance, it logs and drops the result. Otherwise it runs the `MarkCompletionTask` inline through `run()`. Doing the check on the handler thread is the point. A check on the reporting thread followed by a post would leave a window in which the timeout could complete the package between the check and the mark. On the handler thread the expiry and the check are strictly ordered.

The ordering guarantee that the existing comment describes still holds. The add task is posted before the reporting function is returned, so any report for the item is queued behind it. I reword that comment to talk about reports instead of the mark task directly, and I amend the one that says a sealed package stays open until the item reports. The comment on `completePackage` speaks of two callers holding the lock, and it now has a third, so that changes too. I also extend the header comment to describe the timeout and the dropping of late results.

One behaviour change reaches beyond the timeout. A result function invoked a second time after its package completed normally used to post a `MarkCompletionTask` that ran against a removed id. Now that report is dropped before the task is built, so the per-item `callback` is not invoked for it. I think that is right, because a completed package has nothing left to mark, but the task names it so nobody is surprised. The race the existing comment mentions, where `AddItemTask` throws if the package completes between the check and the add, is not widened in practice. The timeout only fires after sealing plus the delay, and items are probably generated before sealing.

Tests should drain the handler the way the harness already does, with a short timeout passed to the new overload. They should pin down several cases. A package with one silent item must fire its trigger once with only the reported results plus the hash. A package that completes in time must not fire a second time when the delay elapses. A late report after expiry must be ignored and must not touch a newer package registered under the same id. A non-positive delay must leave the old behaviour of waiting indefinitely intact.

Nothing here changes the merged result format, the "hash" key or the log tags that already exist. `generateResultCallback` still returns `EmptyResultCallback.INSTANCE` for an unknown id, and the one-argument `checkPackageCompletion` keeps its signature. No imports are needed, since `Runnable` is in `java.lang` and `Handler.postDelayed` is part of the handler already in use.

@@ -2,9 +2,10 @@
  * Process-wide singleton that gathers results from several callbacks into one package per
  * callbackId and hands their merged map to the package's trigger. generateResultCallback adds an
  * item and returns a function that reports that item's result. checkPackageCompletion seals the
- * package. A package completes once it is sealed and every item has reported. The item and package
- * changes run as tasks on one lazily started HandlerThread, and those tasks hold this object's
- * lock while touching the package map.
+ * package. A package completes once it is sealed and every item has reported, or once the timeout
+ * started at sealing runs out, in which case it completes with the results reported so far and
+ * later results for it are dropped. The item and package changes run as tasks on one lazily
+ * started HandlerThread, and those tasks hold this object's lock while touching the package map.
  */
 package app.event.callback;
 
@@ -37,6 +38,12 @@
      */
     public static final Map<String, CallbackPackage> callbackPackages;
 
+    /**
+     * How long a sealed package may wait for its remaining items before it is completed with the
+     * results that have arrived so far. A timeout of zero or less disables the limit.
+     */
+    public static final long DEFAULT_PACKAGE_TIMEOUT_MS = 10_000L;
+
     static {
         INSTANCE = new URLEventCallbackCenter();
         HandlerThread thread = new HandlerThread("com.example.android.URLEventCallbackCenter.HandlerThread");
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Both shown callers run it inside a block synchronized on the center. A missing id is
-     * ignored.
+     * Every caller, including the package timeout, runs it inside a block synchronized on the
+     * center. A missing id is ignored.
      */
     public final void completePackage(String callbackId) {
         CallbackPackage pkg = callbackPackages.get(callbackId);
@@ -73,20 +80,22 @@
             Function1<? super String, Unit> callback
     ) {
         Intrinsics.checkNotNullParameter(callbackId, "callbackId");
+        final CallbackPackage pkg;
         synchronized (this) {
             // The existence check is made under the lock, but the item is added later on the
             // handler thread. AddItemTask throws if the package completes in between.
-            if (callbackPackages.get(callbackId) == null) {
+            pkg = callbackPackages.get(callbackId);
+            if (pkg == null) {
                 AppLog.log("EventCallbackCenter", Intrinsics.stringPlus("generateResultCallback(): Ignore: no such pacakge, eventId=", callbackId), null, false, 12);
                 return EmptyResultCallback.INSTANCE;
             }
         }
         // The item starts unfinished with an empty result, so a sealed package stays open until
-        // this item reports.
+        // this item reports or the package times out.
         CallbackPackageItem item = new CallbackPackageItem(callbackId + "_" + System.nanoTime(), callbackId, false, MapsKt.emptyMap());
         Handler it = getHandler();
-        // The add task is posted before the reporting function is returned, so any
-        // MarkCompletionTask for this item is queued after it on the same handler.
+        // The add task is posted before the reporting function is returned, so any report for
+        // this item is queued after it on the same handler.
         it.post(new AddItemTask(this, callbackId, item));
         return new Function1<Map<String, ?>, Unit>() {
             @Override
@@ -95,7 +104,22 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 URLEventCallbackCenter INSTANCE_ = URLEventCallbackCenter.INSTANCE;
                 Handler it = INSTANCE_.getHandler();
-                it.post(new MarkCompletionTask(item, result, callback, callbackId));
+                it.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the handler thread, so no timeout can complete the package
+                        // between this check and the MarkCompletionTask below.
+                        CallbackPackage current;
+                        synchronized (INSTANCE_) {
+                            current = callbackPackages.get(callbackId);
+                        }
+                        if (current != pkg) {
+                            AppLog.log("URLEventCallbackCenter", Intrinsics.stringPlus("resultCallback(): Ignore late result, package already completed, eventId=", callbackId), null, false, 12);
+                            return;
+                        }
+                        new MarkCompletionTask(item, result, callback, callbackId).run();
+                    }
+                });
                 return Unit.INSTANCE;
             }
         };
@@ -106,8 +130,39 @@
     }
 
     public final void checkPackageCompletion(String callbackId) {
+        checkPackageCompletion(callbackId, DEFAULT_PACKAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Seals the package and, when timeoutMs is positive, completes it after that delay even if
+     * some items have not reported by then.
+     */
+    public final void checkPackageCompletion(String callbackId, long timeoutMs) {
         Intrinsics.checkNotNullParameter(callbackId, "callbackId");
         Handler it = getHandler();
         it.post(new FinishPackageTask(this, callbackId));
+        if (timeoutMs <= 0) return;
+        final CallbackPackage pkg;
+        synchronized (this) {
+            pkg = callbackPackages.get(callbackId);
+        }
+        if (pkg == null) return;
+        it.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expirePackage(callbackId, pkg, timeoutMs);
+            }
+        }, timeoutMs);
+    }
+
+    private void expirePackage(String callbackId, CallbackPackage pkg, long timeoutMs) {
+        synchronized (this) {
+            // The package finished in time, or the id now belongs to a newer package.
+            if (callbackPackages.get(callbackId) != pkg) return;
+            int items = 0;
+            for (CallbackPackageItem ignored : pkg.callbacks) items++;
+            AppLog.log("URLEventCallbackCenter", "expirePackage(" + callbackId + "): not complete after " + timeoutMs + "ms, items=" + items + ", completing with the results so far", null, false, 12);
+            completePackage(callbackId);
+        }
     }
 }
